This class takes a variant number and an untyped slot, and it checks nothing about them when it is built. If a call site pairs the wrong kind of slot with a variant, nothing fails until the composable is actually invoked. That can be far from the mistake, and the only sign is a bare ClassCastException from inside the dispatch. Construction should reject a slot whose type does not fit the chosen variant, with a message naming the variant, the expected type and the actual type. Correct call sites, including those that pass a null slot, must keep working exactly as they do now.

Both constructors store the long, the slot, the flag word and the variant exactly as given. `invoke` switches on `variant` and casts `slot` to whatever the chosen callee needs. Case 0 wants a Function1, case 1 a Function2, case 2 a FloatProducer and case 3 a FontFamily. Every other variant falls into the default branch and casts to WelfareTask. The header comment already admits that nothing ties the slot to the variant and that a mismatch only surfaces as a ClassCastException at invoke time. That is the gap. The instance may be handed around, stored in composition and invoked much later, so the stack trace points at the dispatch instead of the call site that picked the wrong pairing.

The fix is to do the same mapping once, at construction. I want a single place that says which class each variant expects: a private static helper returning Function1.class, Function2.class, FloatProducer.class, FontFamily.class, or WelfareTask.class for the default. Its switch mirrors the one in `invoke` case for case, so any variant outside 0 to 3 maps to WelfareTask, just as it does at dispatch. A second private helper takes the slot and the variant, looks up the expected class and throws IllegalArgumentException when the slot is non-null and not an instance of it. Both constructors call it as their first statement, so no half-built instance escapes.

I considered moving the check into `invoke` and throwing a nicer exception there. That would only reword the same late failure. I also considered replacing the int variant with an enum or with separate subclasses, which would make the mismatch impossible by type. That would change the public constructors and the public `variant` field that other code may read, so it is out of scope. Checking the runtime type at construction keeps both constructor signatures and all four public fields unchanged.

Null needs care. In `invoke`, casting a null slot to any reference type succeeds, and the callee receives null. Whatever the callee does with it is today's behaviour, so rejecting null would break call sites that work now. The check therefore only looks at non-null slots. `isInstance` would return false for null anyway, so the explicit `slot != null` guard is what keeps null accepted.

For example, take a slot holding the String "x" with variant 0. Today the constructor accepts it, and the first `invoke` throws a ClassCastException because a String cannot become a Function1. With the new lines, the constructor throws IllegalArgumentException with the message "variant 0 expects a slot of type kotlin.jvm.functions.Function1 but got java.lang.String". A WelfareTask slot with variant 9 passes both before and after, because 9 reaches the default case in both switches. A null slot with variant 2 is accepted before and after and still reaches `PullToRefreshKt.d` as null.

The casts of `p1` to Composer and `p2` to Integer inside `invoke` are not touched. They depend on the caller of `invoke`, not on construction. The dispatch itself is not touched either, so argument order and return values stay the same. Comments need updating: the header's claim that nothing checks the slot becomes false, the constructor javadoc should say both constructors reject a mismatched slot, and the comment in `invoke` should note that the slot casts have already been validated. The wording has to be exact: only the slot cast is guaranteed, not the Composer or Integer casts.

One subtlety is that the two switches must stay in step. If someone adds a variant to `invoke` without adding it to the helper, the new variant falls into the helper's default and demands a WelfareTask. Keeping the helper directly beside `invoke`, with its comment pointing at the dispatch, makes that link obvious.

A test should build each of variants 0 through 3 and one default variant with a matching slot and expect no exception. It should build each with a deliberately wrong slot type and expect IllegalArgumentException from both constructors, with the message naming the expected and actual class. It should also confirm that a null slot is accepted for every variant, including a default one such as 9.

@@ -1,8 +1,8 @@
 /*
  * Holds a long, one object slot and an int flag word, and replays them into one of five composable
- * calls when invoked with a Composer and an int. The caller supplies the variant, and nothing
- * checks that the slot's runtime type matches it. A mismatch shows up only as a ClassCastException
- * at invoke time, not at construction.
+ * calls when invoked with a Composer and an int. The caller supplies the variant, and both
+ * constructors check that a non-null slot's runtime type matches it, so a mismatch fails with an
+ * IllegalArgumentException at construction instead of a ClassCastException at invoke time.
  */
 package app.ui.composables2;
 
@@ -29,9 +29,11 @@
 
     /**
      * The two constructors store the same fields and differ only in parameter order, so a call
-     * site can pass either the long or the slot first.
+     * site can pass either the long or the slot first. Both reject a non-null slot whose type does
+     * not match the variant.
      */
     public ComposeSlotLambda(long text, Object slot, int flags, int variant) {
+        checkSlot(slot, variant);
         this.variant = variant;
         this.text = text;
         this.slot = slot;
@@ -39,6 +41,7 @@
     }
 
     public ComposeSlotLambda(Object slot, long text, int flags, int variant) {
+        checkSlot(slot, variant);
         this.variant = variant;
         this.slot = slot;
         this.text = text;
@@ -49,7 +52,8 @@
     public final Object invoke(Object p1, Object p2) {
         // Expected slot type per variant: 0 takes Function1, 1 takes Function2, 2 takes
         // FloatProducer, 3 takes FontFamily, and anything else takes WelfareTask. For example,
-        // variant 9 reaches the default branch and casts the slot to WelfareTask.
+        // variant 9 reaches the default branch and casts the slot to WelfareTask. The constructors
+        // have already checked the slot against this mapping, so the slot casts below do not fail.
         switch (this.variant) {
             case 0:
                 return AdFreeIncentiveDialogKt.adFreeIncentiveSlot(this.text, (Function1) this.slot, this.flags, (Composer) p1, ((Integer) p2).intValue());
@@ -65,4 +69,31 @@
                 return WelfareContentKt.welfareTaskItem((WelfareTask) this.slot, this.text, this.flags, (Composer) p1, ((Integer) p2).intValue());
         }
     }
+
+    // Mirrors the switch in invoke: every variant outside 0 to 3 reaches the default branch there,
+    // so it expects a WelfareTask here too. Keep both switches in step.
+    private static Class<?> expectedSlotType(int variant) {
+        switch (variant) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return Function2.class;
+            case 2:
+                return FloatProducer.class;
+            case 3:
+                return FontFamily.class;
+            default:
+                return WelfareTask.class;
+        }
+    }
+
+    // A null slot is accepted for every variant, since invoke's cast lets null through and the
+    // callee decides what to do with it.
+    private static void checkSlot(Object slot, int variant) {
+        Class<?> expected = expectedSlotType(variant);
+        if (slot != null && !expected.isInstance(slot)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a slot of type "
+                    + expected.getName() + " but got " + slot.getClass().getName());
+        }
+    }
 }
